The screen that lists top ledgers, transactions or nodes chooses among them with a switch in `initViewsAndListener`. Each of its three branches repeats the same steps with different values: set the title, sometimes reveal a header group, then start one presenter load. The extra's key is also a bare string inside the method. This makes adding or changing a list easy to get wrong.

Each list should be described once: its code, title, header group and load. Setting up the screen should then be a single path shared by all lists. Behaviour for codes 1, 2 and 3, and for a missing or unknown code, must stay exactly as it is.

Today `initViewsAndListener` reads an int extra under the key "goWallteBrowserAllListActivity", with a default of -1, and switches on it. Case 1 sets the title to `wallet_browser_main_bnt2`, makes `topNameGroup` visible and calls `presenter.loadTopLedgers(recyclerView)`. Case 2 sets the title to `wallet_browser_main_bnt3` and calls `presenter.loadTransactions(recyclerView)`. Case 3 sets the title to `wallet_browser_main_bnt4`, makes `topNameGroup1` visible and calls `presenter.loadNodeList(recyclerView)`. No other value matches a case, so the switch does nothing for it.

All three branches have the same shape. A title string is fetched and applied, an optional header group is shown, and one load is started. Only the values differ. Since they are mixed into control flow, the facts about a list ("code 3 means node list, with this title and this header") are spread across several statements. A new list means copying a branch and remembering the `break`. A change to how a list is shown has to be repeated per branch.

My plan is a small private enum, `ListType`, nested in the activity. Each constant carries its code and its title resource. It overrides a method that returns the header group to reveal, which defaults to null, and an abstract `load` that makes the matching presenter call. A static `fromCode` looks up the constant whose code equals the extra and returns null when none does. The activity then has one path, `showList`: set the title from `titleRes`, show the header group if there is one, then call `load` with the injected presenter and the RecyclerView.

I considered two ways of describing the header group. One stores a view id in each constant and calls `findViewById` on it. That would step around the ButterKnife-bound `topNameGroup` and `topNameGroup1` fields, which stay bound anyway and may be referenced by the generated binding class. It would leave two ways of reaching the same views. Instead the constants that need a header return `activity.topNameGroup` or `activity.topNameGroup1` from an override. Those fields are package-private and the enum is nested in the activity, so the access is direct. `TRANSACTIONS` simply inherits the null default, which matches case 2 never touching either group.

For the load step I use constant-specific bodies and not lambdas or a functional field. The file is built against the old support library and uses no Java 8 features, and an abstract method on an enum works on any source level. It also keeps each presenter call next to the code and title it belongs to.

I also considered keeping the switch but moving it into a helper. That would move the duplication rather than remove it. The mapping would still sit in control flow, and the title and visibility calls would still repeat per branch.

The order of effects within a list must not change. The old branches set the title first, then the visibility, then started the load. `showList` does the same, in the same order. That matters if the presenter's load reads anything from the view or adapter state synchronously. The layout manager is still set before any load, because that line sits above the changed block and does not move.

Unknown codes keep their current behaviour. With the extra missing, `getIntExtra` still returns -1 and `fromCode(-1)` finds no constant, because the codes are 1, 2 and 3, so it returns null. The activity skips `showList` when the type is null. The title and both header groups keep their layout defaults and no load starts, exactly as when the old switch matched nothing. I am updating the comment above the read, which says the -1 "matches no case", so it talks about no `ListType` claiming it. It must also stay true that nothing is loaded.

The key string moves into a private constant, `EXTRA_LIST_TYPE`, whose value is character for character the old literal. Other screens that start this activity probably put the extra under that same literal. Keeping the value unchanged means they need no change, and making it private means no new public name appears that callers might start relying on. The cast-free `getIntExtra(key, -1)` call is otherwise the same.

The loop that fills `items` with ten integers stays where it is, between reading the extra and showing the list. It is unrelated to the list selection, and I do not want to fold other cleanups into this one. The class comment at the top still describes the three codes and what each does, so it stays accurate. The `@Inject` presenter, `initDagger`, `initPresenter` and `onDestroy` are untouched. The presenter is still attached before `showList` hands it the RecyclerView.

As an example, suppose an intent carries the value 3. Under the old lines the switch enters case 3. It sets the title to the `wallet_browser_main_bnt4` string, makes `topNameGroup1` visible and calls `loadNodeList(recyclerView)`. Under the new lines `fromCode(3)` returns `NODE_LIST`. `showList` sets the same title, gets `topNameGroup1` from its `headerGroup` override and makes it visible, and then `load` calls `loadNodeList(recyclerView)`. With the value 2, both versions set the `wallet_browser_main_bnt3` title, leave both header groups alone and call `loadTransactions`. With the value 7, both versions do nothing after the `items` loop.

A test should launch the activity once for each of 1, 2 and 3 with a mocked presenter. It should check the title text, which header group is visible (`topNameGroup` only for 1, `topNameGroup1` only for 3, neither for 2) and that exactly the matching load method ran, with the bound RecyclerView. It should also launch with no extra and with an unknown code such as 4, and confirm that no load method runs and both header groups keep their layout visibility. Checking the order of the title set and the load call would pin down the sequence `showList` preserves.

The work touches four places in the class. The key constant joins the fields. The switch becomes the lookup plus a null check, with its comment mended. The new `showList` helper sits just after `initViewsAndListener`. The `ListType` enum goes at the end of the class after `onDestroy`. No new imports are needed, because `View`, `LinearLayout`, `RecyclerView` and the presenter type are already imported.

@@ -29,6 +29,10 @@
 import javax.inject.Inject;
 
 public class WallteBrowserAllListActivity extends BaseAppActivity {
+
+    // Intent extra carrying the list code. The key is unchanged, so screens that start this
+    // activity keep working.
+    private static final String EXTRA_LIST_TYPE = "goWallteBrowserAllListActivity";
 
     private List<Object> items = new ArrayList<>();
 
@@ -80,29 +84,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // A missing extra gives -1, which matches no case. The title and both header groups then
+        // A missing extra gives -1, which no ListType claims. The title and both header groups then
         // keep their layout defaults, and no load is started.
-        int type = getIntent().getIntExtra("goWallteBrowserAllListActivity",-1);
+        ListType listType = ListType.fromCode(getIntent().getIntExtra(EXTRA_LIST_TYPE, -1));
         for(int  i=0;i<10;i++){
             items.add(i);
         }
-        switch (type){
-            case 1:
-                topNormalCenterName.setText(getString(R.string.wallet_browser_main_bnt2));
-                topNameGroup.setVisibility(View.VISIBLE);
-                presenter.loadTopLedgers(recyclerView);
-                break;
-            case 2:
-                topNormalCenterName.setText(getString(R.string.wallet_browser_main_bnt3));
-                presenter.loadTransactions(recyclerView);
-                break;
-            case 3:
-                topNormalCenterName.setText(getString(R.string.wallet_browser_main_bnt4));
-                topNameGroup1.setVisibility(View.VISIBLE);
-                presenter.loadNodeList(recyclerView);
-                break;
-        }
-
+        if (listType != null) {
+            showList(listType);
+        }
+
+    }
+
+    /**
+     * Applies the title and header group of the chosen list, then starts its load. The order
+     * (title, header, load) is the same for every list.
+     */
+    private void showList(ListType listType) {
+        topNormalCenterName.setText(getString(listType.titleRes));
+        LinearLayout headerGroup = listType.headerGroup(this);
+        if (headerGroup != null) {
+            headerGroup.setVisibility(View.VISIBLE);
+        }
+        listType.load(presenter, recyclerView);
     }
 
     @Override
@@ -140,4 +144,64 @@
         // activity as its view.
         presenter.detachView();
     }
+
+    /**
+     * The lists this screen can show, keyed by the code passed in the intent extra. Each one
+     * names its title, the header group it reveals (if any) and the presenter load it starts.
+     */
+    private enum ListType {
+        TOP_LEDGERS(1, R.string.wallet_browser_main_bnt2) {
+            @Override
+            LinearLayout headerGroup(WallteBrowserAllListActivity activity) {
+                return activity.topNameGroup;
+            }
+
+            @Override
+            void load(WalletBrowserAllListPresenter presenter, RecyclerView list) {
+                presenter.loadTopLedgers(list);
+            }
+        },
+        TRANSACTIONS(2, R.string.wallet_browser_main_bnt3) {
+            @Override
+            void load(WalletBrowserAllListPresenter presenter, RecyclerView list) {
+                presenter.loadTransactions(list);
+            }
+        },
+        NODE_LIST(3, R.string.wallet_browser_main_bnt4) {
+            @Override
+            LinearLayout headerGroup(WallteBrowserAllListActivity activity) {
+                return activity.topNameGroup1;
+            }
+
+            @Override
+            void load(WalletBrowserAllListPresenter presenter, RecyclerView list) {
+                presenter.loadNodeList(list);
+            }
+        };
+
+        final int code;
+        final int titleRes;
+
+        ListType(int code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        // Lists without a header group of their own leave both groups as the layout has them.
+        LinearLayout headerGroup(WallteBrowserAllListActivity activity) {
+            return null;
+        }
+
+        abstract void load(WalletBrowserAllListPresenter presenter, RecyclerView list);
+
+        // Returns null for any code no list claims, including the -1 of a missing extra.
+        static ListType fromCode(int code) {
+            for (ListType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
